The share logger declares a constant for its "LzShare:" tag prefix, yet none of its forwarding methods use it. Each one spells the prefix out again as a literal, and the tagged ones also repeat the concatenation with the caller's tag. Changing the constant therefore has no effect, and a typo in one literal would quietly send that method's messages to a different tag. The prefix and the rule for joining it to a caller's tag should each be stated once and used at every level. Method signatures, levels and the resulting tags must stay exactly as they are.

The class exists to put one common prefix in front of every share-module log tag, and that is the one thing it does not state in a single place. There is a private constant `TAG` holding "LzShare:", but the forwarding methods ignore it. Each passes its own copy of the literal to `Logz.tag`, either bare or joined to the caller's tag with `+tag`. Across debug, error, info and warn that makes 22 copies of the same string beside a constant that looks authoritative and controls nothing.

This is misleading more than it is broken. Someone who wants a different prefix would naturally change the constant, build, and find the log stream unchanged. Someone who adds a method by copying a neighbour could drop the colon, and the compiler would accept it. The messages would still be written, but under a tag that a filter on "LzShare:" misses, and that kind of mistake goes unnoticed until someone needs the log.

There are two shapes to cover. Six methods log under the bare prefix: `debug`, `error`, `errorCause`, `info`, `warn` and `warnCause`. The other sixteen are the tagged, format, throwable and throwable-with-format variants at each of the four levels, and they append the caller's tag. The first group only needs the constant. The second group shares a small rule as well, namely prefix followed directly by tag with no separator of its own, and that rule deserves one home too.

So I keep the constant but call it `TAG_PREFIX`, because a prefix is what it is in most of its uses, and I add a private `prefixed(String tag)` that returns `TAG_PREFIX + tag`. The bare methods pass `TAG_PREFIX` to `Logz.tag`, and the tagged ones pass `prefixed(tag)`. The constant is private, so its name is free to change without touching any caller. I could stop at writing the constant plus the tag in each of the sixteen methods, but the joining rule would then still be repeated sixteen times.

Another option is a helper that returns the tagged logger itself, so that methods could write something like a call followed by `.d(message)`. I prefer not to. It would need the type that `Logz.tag` returns, which this class never names, and it would bring in an extra import only to shorten the lines slightly. A helper that deals only in strings leaves each method visibly calling `Logz.tag(...)` and then its own level, which is easy to scan. It also returns before `Logz` is entered, so the call depth that `Logz` sees is the same as now, should it derive anything from the stack.

Two example inputs show that the output does not move. `debugTagged("QQ", "start")` currently evaluates `"LzShare:"+tag` and logs "start" at debug level under "LzShare:QQ". With the new lines `prefixed("QQ")` gives "LzShare:QQ" and the same `d(message)` call follows. `warnCause(t)` currently passes the literal "LzShare:" and will pass `TAG_PREFIX`, which has the same value, so the throwable still lands at warn level under the bare prefix.

The edge case worth care is a null tag. Today concatenation turns it into "LzShare:null" and does not throw. The helper uses the same `+` operator on a `String`, so it gives the same text. Something like `TAG_PREFIX.concat(tag)` would look equivalent but would throw on null, and a logging call should not start failing. An empty tag gives just the prefix, both before and after. The remark that explains the "QQ" and null results sits inside `debugTagged` today, although it applies to every tagged method, so I move it onto the helper where the joining takes place.

Nothing changes for callers. The share code calls these methods with a tag and a message, a tag and a throwable, or a lone message or throwable, and every public name, parameter list and overload stays put, so each call resolves as it does now. Format strings and their arguments are still handed straight to `Logz`. The prefix is never mixed into the format, so a percent sign in a tag gains no new meaning. In `warnTagged` I also drop the stray space before `message`, since that line changes anyway.

A useful test would pin the tag and not the wiring. If `Logz` can be given a recording sink, which still has to be checked, one case per public method could assert the level and the tag, with "LzShare:" for the six bare methods and "LzShare:QQ" for the sixteen tagged ones. One further case with a null tag should expect "LzShare:null". Those assertions hold before and after, which is the point of this work.

The main risk is a slip while going through so many near-identical lines, such as an info method ending up calling `w`, or a tagged method receiving the bare prefix and losing the caller's tag. I therefore leave the terminal call and its arguments alone in every method and change only what goes into `Logz.tag`. When I am finished, the literal "LzShare:" should appear in code exactly once, in the constant, and a plain text search is enough to confirm that.

@@ -10,27 +10,34 @@
 import com.dorvinia.lizhifm.lzlogan.Logz;
 
 public class ShareLogger {
-    private static final String TAG = "LzShare:";
+    private static final String TAG_PREFIX = "LzShare:";
     /**
      * The private constructor keeps this a holder of static methods only.
      */
     private ShareLogger(){}
+
+    /**
+     * Builds the full tag for a caller's tag. The tag is joined by string concatenation, so "QQ"
+     * logs under "LzShare:QQ" and a null tag logs under "LzShare:null".
+     */
+    private static String prefixed(String tag) {
+        return TAG_PREFIX + tag;
+    }
+
     public static void debug(Object message) {
-        Logz.tag("LzShare:").d(message);
+        Logz.tag(TAG_PREFIX).d(message);
     }
     public static void debugTagged(String tag, Object message) {
-        // The tag is joined by string concatenation, so "QQ" logs under "LzShare:QQ" and a null
-        // tag logs under "LzShare:null".
-        Logz.tag("LzShare:"+tag).d(message);
+        Logz.tag(prefixed(tag)).d(message);
     }
     public static void debugFormat(String tag, String format,Object... args) {
-        Logz.tag("LzShare:"+tag).d(format, args);
+        Logz.tag(prefixed(tag)).d(format, args);
     }
     public static void debugThrowable(String tag, Throwable t) {
-        Logz.tag("LzShare:"+tag).d(t);
+        Logz.tag(prefixed(tag)).d(t);
     }
     public static void debugThrowableFormat(String tag, Throwable throwable, String format, Object... args) {
-        Logz.tag("LzShare:"+tag).d(throwable, format, args);
+        Logz.tag(prefixed(tag)).d(throwable, format, args);
     }
 
     /**
@@ -38,61 +45,61 @@
      * resolves to the tagged overload error(tag, message) further down.
      */
     public static void error(String message) {
-        Logz.tag("LzShare:").e(message);
+        Logz.tag(TAG_PREFIX).e(message);
     }
     public static void errorTagged(String tag, Object message) {
-        Logz.tag("LzShare:"+tag).e(message);
+        Logz.tag(prefixed(tag)).e(message);
     }
     public static void errorFormat(String tag, String format,Object... args) {
-        Logz.tag("LzShare:"+tag).e(format, args);
+        Logz.tag(prefixed(tag)).e(format, args);
     }
     public static void errorThrowable(String tag, Throwable t) {
-        Logz.tag("LzShare:"+tag).e(t);
+        Logz.tag(prefixed(tag)).e(t);
     }
     public static void errorThrowableFormat(String tag, Throwable throwable, String format, Object... args) {
-        Logz.tag("LzShare:"+tag).e(throwable, format, args);
+        Logz.tag(prefixed(tag)).e(throwable, format, args);
     }
     /**
      * Logs the throwable at error level under the bare prefix; ReflectUtils sends missing methods
      * and failed invocations here.
      */
     public static void errorCause(Throwable t) {
-        Logz.tag("LzShare:").e(t);
+        Logz.tag(TAG_PREFIX).e(t);
     }
 
     public static void info(Object message) {
-        Logz.tag("LzShare:").i(message);
+        Logz.tag(TAG_PREFIX).i(message);
     }
     public static void infoTagged(String tag, Object message) {
-        Logz.tag("LzShare:"+tag).i(message);
+        Logz.tag(prefixed(tag)).i(message);
     }
     public static void infoFormat(String tag, String format, Object... args) {
-        Logz.tag("LzShare:"+tag).i(format, args);
+        Logz.tag(prefixed(tag)).i(format, args);
     }
     public static void infoThrowable(String tag, Throwable throwable) {
-        Logz.tag("LzShare:"+tag).i(throwable);
+        Logz.tag(prefixed(tag)).i(throwable);
     }
     public static void infoThrowableFormat(String tag, Throwable throwable, String format, Object... args) {
-        Logz.tag("LzShare:"+tag).i(throwable, format, args);
+        Logz.tag(prefixed(tag)).i(throwable, format, args);
     }
 
     public static void warn(Object message) {
-        Logz.tag("LzShare:").w(message);
+        Logz.tag(TAG_PREFIX).w(message);
     }
     public static void warnTagged(String tag, Object message) {
-        Logz.tag("LzShare:"+tag).w( message);
+        Logz.tag(prefixed(tag)).w(message);
     }
     public static void warnFormat(String tag, String format, Object... args) {
-        Logz.tag("LzShare:"+tag).w(format, args);
+        Logz.tag(prefixed(tag)).w(format, args);
     }
     public static void warnThrowable(String tag, Throwable throwable) {
-        Logz.tag("LzShare:"+tag).w(throwable);
+        Logz.tag(prefixed(tag)).w(throwable);
     }
     public static void warnThrowableFormat(String tag, Throwable throwable, String format, Object... args) {
-        Logz.tag("LzShare:"+tag).w(throwable, format, args);
+        Logz.tag(prefixed(tag)).w(throwable, format, args);
     }
     public static void warnCause(Throwable t) {
-        Logz.tag("LzShare:").w(t);
+        Logz.tag(TAG_PREFIX).w(t);
     }
 
     /*
